When the cloud screen's first permission request is granted on newer systems, the handler may also ask for READ_MEDIA_IMAGES. If the user refuses that second request, the caller's onGranted action still runs, as if it had been granted. The caller has no way to find out the refusal. It therefore cannot show a hint or fall back to a limited view. Callers should be able to supply their own action for that refusal. Existing callers that supply nothing extra must keep today's behaviour exactly.

The handler holds two actions and a fragment. Its onDenied(String) runs the outer onDenied action. Its onGranted() runs the onGranted action directly on older systems, or when ActivityUtils.hasPermission(context, 18) already holds. Otherwise it asks PermissionManager for READ_MEDIA_IMAGES and passes a small local PermissionCallback that wraps one action. That single action is this.onGranted, and the callback invokes it from both its onGranted() and its onDenied(String). So the outcome of the second request is thrown away on purpose: granted and denied lead to the same place.

That design keeps the cloud flow moving, which is probably right as a default. The first request has already succeeded, so the feature can work at least partly without media access. The gap is that nothing lets a caller respond to the refusal. The comment above grantedAction even says it is run for both outcomes. A caller that wants to tell the user why thumbnails are missing, or to record that images are unavailable, would have to run its own permission check again inside onGranted. That duplicates the hasPermission logic and its magic code 18 outside this class.

What I want is a third, optional action for the denied branch of the follow-up request only. I keep the existing three-argument constructor, because CloudFragment builds the handler as MediaPermissionRequester(onGranted, this, onDenied). That constructor now delegates to a new four-argument one and passes onGranted again as the media-denied action. A caller that supplies nothing therefore gets the same function invoked on refusal as before, with no behavioural difference at all. The new field is public and final like its siblings, named onMediaDenied, so it sits next to onGranted and onDenied in the caller's mental model.

I considered reusing the outer onDenied for the second refusal, since it already exists. That would change what today's caller gets. A CloudFragment that currently proceeds after a media refusal would suddenly take its "permission denied" path even though the main permission was granted. That is a visible regression, and the header comment is explicit that the outer onDenied runs only when the first request is denied. I also considered a boolean flag passed to onGranted. That would change the Function0 type callers already pass and break the constructor call in CloudFragment. A separate action keeps the types intact.

Inside onGranted() the local PermissionCallback grows from one action to two, grantedAction and deniedAction. Its onGranted() invokes the first and its onDenied(String) invokes the second. It keeps the Intrinsics.checkNotNullParameter call on the permission argument as it does now. The outer method captures this.onMediaDenied into a local deniedAction next to grantedAction. It hands both to the callback's constructor in the requestPermissions call. The local class's fields share names with the captured locals. That is legal Java, and inside the class the names resolve to the fields, so nothing is ambiguous.

The comments need mending in several places, because the change makes them false. The file header says the second request ends in the same onGranted action whether or not it is granted. The class Javadoc says it chooses between "the two actions". The comment on grantedAction says the handler runs it for both outcomes. The comment on the local class says it continues with the same action either way. Each now has to describe the split, and the header and the class Javadoc note that the split collapses back to onGranted when no separate action is given. The new field gets a short doc of its own stating that default.

The paths that never reach the second request stay exactly as they are. When isTiramisuPlus() is false, onGranted runs. When hasPermission(context, 18) is true, onGranted runs. A refusal of the first request still runs only the outer onDenied. onMediaDenied can only fire from the nested callback's onDenied. The getActivity() null case is unchanged too: whatever PermissionManager does with a null activity today, it does with either callback.

Here is a concrete case. Suppose a caller passes onGranted = open the media list, onDenied = show "storage needed", and onMediaDenied = show "images hidden". On a newer system without image access, the user grants the first request and refuses READ_MEDIA_IMAGES. Under the present lines the media list opens and nothing else happens. Under the new lines, with the four-argument constructor, "images hidden" runs and the list-opening action does not. That caller can open the list from inside its own onMediaDenied if it wants both. With the three-argument constructor the same sequence still opens the media list, because onMediaDenied is onGranted. If the user grants READ_MEDIA_IMAGES, both constructors lead to the media list opening.

One edge case is a caller passing the same function for onGranted and onMediaDenied explicitly. That is simply the old behaviour, spelled out. Another is a caller passing null. I do not add a null check, because the other constructor parameters have none and the Kotlin caller's types already prevent it. A refusal would then fail at invoke time, as a null onGranted would today.

A test should drive the handler with a fake PermissionManager result on a newer system where the permission is missing. It should assert that the three-argument handler invokes onGranted once for both a grant and a refusal of the second request. It should also assert that the four-argument handler invokes onGranted only on grant and onMediaDenied only on refusal, never both. A further case should confirm that a refusal of the first request runs onDenied and neither of the other two.

@@ -1,8 +1,9 @@
 /*
  * Acts as the result handler for a permission request made for the cloud fragment, and the outcome
- * decides which of its two stored actions runs. After a grant on newer systems, it may make a
- * second request through PermissionManager for a single media permission. Whether that second
- * request is granted or not, it ends in the same onGranted action. The outer onDenied action runs
+ * decides which of its stored actions runs. After a grant on newer systems, it may make a
+ * second request through PermissionManager for a single media permission. A grant of that second
+ * request ends in the onGranted action and a denial ends in the onMediaDenied action, which is
+ * onGranted itself unless the caller supplies another. The outer onDenied action runs
  * only when the first request is denied.
  */
 package app.filemanager.actions;
@@ -24,8 +25,9 @@
 import permissions.PermissionsResultAction;
 
 /**
- * Chooses between the two actions. onDenied() always runs onDenied, while onGranted() runs onGranted, first
- * asking for READ_MEDIA_IMAGES when it is needed and missing.
+ * Chooses between the actions. onDenied() always runs onDenied, while onGranted() runs onGranted, first
+ * asking for READ_MEDIA_IMAGES when it is needed and missing. If that follow-up request is denied,
+ * onMediaDenied runs instead; it defaults to onGranted.
  */
 public final class MediaPermissionRequester extends PermissionsResultAction {
 
@@ -35,11 +37,22 @@
      */
     public final CloudFragment fragment;
     public final Function0<Unit> onDenied;
+    /**
+     * Runs when the follow-up READ_MEDIA_IMAGES request is denied. The three-argument constructor
+     * sets it to onGranted, so the flow continues as if the permission had been granted.
+     */
+    public final Function0<Unit> onMediaDenied;
 
     public MediaPermissionRequester(Function0<Unit> onGranted, CloudFragment fragment, Function0<Unit> onDenied) {
+        this(onGranted, fragment, onDenied, onGranted);
+    }
+
+    public MediaPermissionRequester(Function0<Unit> onGranted, CloudFragment fragment, Function0<Unit> onDenied,
+            Function0<Unit> onMediaDenied) {
         this.onGranted = onGranted;
         this.fragment = fragment;
         this.onDenied = onDenied;
+        this.onMediaDenied = onMediaDenied;
     }
 
     @Override
@@ -66,29 +79,35 @@
                 FragmentActivity activity = this.fragment.getActivity();
                 String[] permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
 
-                // Passed to the nested handler, which runs it for both outcomes of the second
-                // request.
+                // Passed to the nested handler, which runs it when the second request is
+                // granted.
                 Function0<Unit> grantedAction = this.onGranted;
-                // Continues with the same action whether the permission is granted or denied
+                // Passed to the nested handler, which runs it when the second request is
+                // denied; this is onGranted unless the caller supplied another action.
+                Function0<Unit> deniedAction = this.onMediaDenied;
+                // Continues with the granted or the denied action depending on the outcome
                 final class PermissionCallback extends PermissionsResultAction {
-                    public final Function0<Unit> action;
+                    public final Function0<Unit> grantedAction;
+                    public final Function0<Unit> deniedAction;
 
-                    public PermissionCallback(Function0<Unit> action) {
-                        this.action = action;
+                    public PermissionCallback(Function0<Unit> grantedAction, Function0<Unit> deniedAction) {
+                        this.grantedAction = grantedAction;
+                        this.deniedAction = deniedAction;
                     }
 
                     @Override
                     public final void onGranted() {
-                        this.action.invoke();
+                        this.grantedAction.invoke();
                     }
 
                     @Override
                     public final void onDenied(String permission) {
                         Intrinsics.checkNotNullParameter(permission, "permission");
-                        this.action.invoke();
+                        this.deniedAction.invoke();
                     }
                 }
-                permissionManager.requestPermissions(activity, permissions, new PermissionCallback(grantedAction));
+                permissionManager.requestPermissions(activity, permissions,
+                        new PermissionCallback(grantedAction, deniedAction));
             }
         }
     }
